When the editor activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is in another app, any photo the user swapped in through the "change" button is lost. The new instance builds a fresh helper and shows the photo the screen was started with, so the user's choice silently vanishes. The editor should remember the replacement photo across recreation and show it again. If that file no longer exists, it should fall back to the original photo. A photo picked after recreation must still win over the remembered one.

Today the only way the displayed photo changes after launch is onActivityResult. For request code 1001 it takes a File from the "INTENT_FILE" extra. For request code 1002 it resolves the content Uri through FileUtils.getPath. When a file comes out of either branch, it goes straight to helper.changeImage. Nothing in the activity keeps hold of that file afterwards. The helper is created anew in onCreate through createHelper, which by default is just new PhotoEditorBaseHelper(this). The activity never looks at savedInstanceState beyond passing it to super.onCreate.

The result is that whatever state the replacement lives in belongs to one helper instance. When Android destroys and recreates the activity, a new helper is built. It is most likely built from the launching intent again, since createHelper receives nothing else. The user then sees the original photo instead of the one they picked. Rotation is the everyday trigger. Process death while the chooser from pickPhoto is open is the other.

The activity is the natural owner of this memory. onActivityResult is where the chosen file enters, and onCreate is where the new helper appears. I want a field that records the last file handed to changeImage from onActivityResult. onSaveInstanceState will write that file's absolute path into the bundle under a private key, and the next onCreate will read it back. A path string is enough here. A File is Serializable and could go in as is, but a plain string is simpler to check and to reason about. Nothing outside the activity reads the key, so it cannot break any stored format.

I don't want the helper to persist its own state. The helper is replaced wholesale by subclasses through createHelper, so a helper-level solution would have to be repeated or inherited in each one. The activity-level field covers every subclass that keeps the default onActivityResult, such as PhotoCollageFBaseActivity and PhotoFiltersBaseActivity. Their createHelper overrides still assign helper before anything here touches it.

The timing of the restore matters. A freshly picked photo reaches the helper in onActivityResult, which Android calls before onResume. Calling changeImage from inside onCreate, right after createHelper, would be earlier than the helper is ever used that way. The helper may not be ready for it, because it probably wires up its rendering surface in its constructor and starts work in resumeRender. So onCreate only decides what to restore and stores it in a second, pending field. onResume hands it over after super.onResume and before helper.resumeRender. That mirrors the normal path: changeImage is called before rendering resumes. The pending field is cleared before the call, so later resumes, for example after returning from the lock screen, do not re-apply it.

There is one ordering trap. Suppose the process dies while the chooser is open, and the user then picks a photo. The recreated activity runs onCreate, which restores the old choice as pending. Then onActivityResult delivers the new pick before onResume. If I leave pending alone, onResume would overwrite the fresh pick with the stale one. So onActivityResult clears the pending field whenever it hands a new file to the helper. The new file also becomes the remembered one, so a further recreation keeps it.

The restore is deliberately conservative. A null bundle means a first launch, so nothing is restored. A bundle without the key means the user never changed the photo, so nothing is saved and nothing restored, and the behaviour is exactly as today. A path whose file no longer exists is dropped, because handing a missing file to changeImage would likely fail inside the helper or show nothing. The original photo is the better fallback. The saving side only writes the key when a photo was actually changed, so an untouched editor adds nothing to its saved state.

As an example, take a user who picks a gallery image that FileUtils.getPath resolves to some path P, and then rotates the device. Today the rotation gives a fresh helper and the screen shows the starting photo. The information about P is gone, because onActivityResult only used it once. With the change, onSaveInstanceState puts P into the bundle. onCreate finds that P exists and marks it both remembered and pending. onResume calls helper.changeImage with P and then resumeRender, so the user sees the same image as before the rotation.

For a second example, take the same user where P has been deleted before the activity comes back. The lookup finds the key, the existence check fails, and both fields stay null. The editor shows the starting photo, which is the same outcome as today. Finally, if a request code 1002 result arrives with a Uri that FileUtils.getPath cannot resolve, photo stays null as before. No memory changes and no pending restore is cancelled. That is right, because the displayed image did not change either.

Some things stay untouched. The back-press confirmation, the click routing, the key handling and onPause keep their behaviour. The comment in onPause about rendering resuming after super.onResume remains true, because resumeRender is still the last call in onResume. The header comment should mention that a replacement photo now survives recreation. The comment at the end of onActivityResult should say that the file is also remembered. No new imports are needed, since Bundle and File are already imported.

Subclasses that override onActivityResult without calling super would not record their picks. Those are probably the collage activities that define their own handler. They also never pass through this code path today, so their behaviour is unchanged. The restore still runs for them if something was saved, but nothing will have been, because the field is set only here.

A test should pin down four things. First, after a 1002 result that resolves to an existing file, recreating the activity calls changeImage with that file exactly once, before resumeRender. Second, with no prior pick, recreation saves no key and calls changeImage no times. Third, a saved path whose file is missing is ignored. Fourth, a result delivered between the recreated onCreate and onResume is the only file passed to changeImage. A second onResume with no recreation in between must not call changeImage again.

@@ -4,7 +4,8 @@
  * subclasses override to install their own PhotoEditorBaseHelper. Clicks, photo picks, back
  * presses, key presses and pause/resume are forwarded to that helper. Because helper is set at the
  * end of onCreate, any override of createHelper must assign the field. Code a subclass runs after
- * super.onCreate can rely on it.
+ * super.onCreate can rely on it. A photo the user swapped in through onActivityResult is kept in
+ * the saved instance state, so a recreated editor shows it again instead of the starting photo.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto;
 
@@ -31,6 +32,24 @@
      * installed.
      */
     protected PhotoEditorBaseHelper helper;
+
+    /**
+     * Key under which the path of the photo picked through onActivityResult is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CHANGED_PHOTO = "STATE_CHANGED_PHOTO";
+
+    /**
+     * The photo most recently handed to helper.changeImage from onActivityResult, or null while
+     * the editor still shows the photo it was started with.
+     */
+    private File changedPhoto;
+
+    /**
+     * A photo restored from the saved instance state that still has to be handed to the helper.
+     * It is applied once, on the next onResume.
+     */
+    private File pendingPhoto;
 
     protected void createHelper() {
         helper = new PhotoEditorBaseHelper(this);
@@ -66,8 +85,13 @@
                 }
             }
             // Only a resolved file reaches the helper; any other request code leaves photo null.
-            if (photo != null)
+            // The file is remembered for recreation, and it replaces any restored photo that has
+            // not been applied yet, so a fresh pick always wins.
+            if (photo != null) {
+                changedPhoto = photo;
+                pendingPhoto = null;
                 helper.changeImage(photo);
+            }
         }
     }
 
@@ -133,6 +157,7 @@
         // This runs after the listeners are wired, so a click can reach the helper only after the
         // layout is fully set up.
         createHelper();
+        restoreChangedPhoto(savedInstanceState);
         MyUtils.emptyActivityHook(this);
 
     }
@@ -141,6 +166,32 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo picked while this instance was alive is saved; an untouched editor adds
+        // nothing to its state.
+        if (changedPhoto != null)
+            outState.putString(STATE_CHANGED_PHOTO, changedPhoto.getAbsolutePath());
+    }
+
+    /**
+     * Reads back the photo saved by onSaveInstanceState. A missing state, a missing key or a file
+     * that no longer exists leaves the editor on the photo it was started with.
+     */
+    private void restoreChangedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_CHANGED_PHOTO);
+        if (path == null)
+            return;
+        File photo = new File(path);
+        if (photo.exists()) {
+            changedPhoto = photo;
+            pendingPhoto = photo;
+        }
     }
 
     @Override
@@ -167,6 +218,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A photo restored in onCreate reaches the helper here, before rendering resumes, just as
+        // a freshly picked photo does in onActivityResult. It is applied only once.
+        if (pendingPhoto != null) {
+            File photo = pendingPhoto;
+            pendingPhoto = null;
+            helper.changeImage(photo);
+        }
         helper.resumeRender();
     }
 }
